The age picker on the registration form offers the same ages under two different range labels. The "35 to 54" range lists the birth year of a 34-year-old, and the "55 and over" range lists the birth year of a 54-year-old. So a player can find their age in a range whose label excludes it. The range labels and their year bounds are also kept in separate places that have already drifted apart. A range choice that matches no known range still opens an empty year list. Each age should appear under exactly one range, the one its label promises. An unknown range choice should not open an empty dialog.

The age pick has two steps. Tapping the age button opens a list of four range labels, looked up by the resource names age_range_15_, age_range_15_34, age_range_35_54 and age_range_55_. When one is picked, onItemSelected receives it under the DIALOG_AGE_RANGE tag. It compares the item against each label string in turn and builds a list of birth years for the matching range. It then opens a second dialog under the DIALOG_AGE tag, whose pick becomes dateOfBirth.

The bug is in the loop bounds of the last two ranges. The first range loops from getYear() - 6 while i > getYear() - 15, which gives ages 6 to 14. The second loops from getYear() - 15 while i > getYear() - 34 - 1, which gives ages 15 to 34. The third starts at getYear() - 34, not getYear() - 35, so it gives ages 34 to 54. The fourth starts at getYear() - 54, so it gives ages 54 to 98. The comments next to those loops describe this accurately ("ages 34 to 54", "ages 54 to 98"), which makes it the documented behaviour rather than a hidden one. It still contradicts the labels the user sees, and it places ages 34 and 54 in two ranges each.

Take a concrete case where BDUtils.getYear() returns 2024. Today the 15_34 range lists 2009 down to 1990, and the 35_54 range lists 1990 down to 1970. So 1990 appears in both lists. The 55_ range lists 1970 down to 1926, so 1970 also appears twice. A 54-year-old who opens "55 and over" finds their year at the top of that list, which is simply wrong for the label.

The root cause is that each range is written out by hand twice. Its label is named once in onClick and once in onItemSelected, and its bounds are a pair of hand-computed loop limits. Some limits use an exclusive "- 1" and others use a pre-adjusted constant. With four different loop shapes it is easy to get an off-by-one wrong in one of them, and that is what happened. If I only change the two start values from 34 to 35 and from 54 to 55, the numbers become correct. But the next person who adds or adjusts a range faces the same four slightly different loops.

So I want one table that names each range and gives its youngest and oldest age, both inclusive. The labels in the first dialog and the years in the second are both derived from that table. I will add two private static final arrays: AGE_RANGE_NAMES with the four resource names in display order, and AGE_RANGE_BOUNDS with {6, 14}, {15, 34}, {35, 54} and {55, 98}. The outer bounds 6 and 98 are exactly what the current loops produce. Only the two overlapping starts move. With inclusive bounds on both ends, the table reads like the labels and the absence of overlap is visible at a glance.

In onClick, the age range options become a loop over AGE_RANGE_NAMES. Each name is resolved with the same getIdentifier and getString call as today. The order and the strings shown are unchanged.

In onItemSelected, the four-way if/else chain is replaced by a lookup that returns the index of the range whose label equals the item, or -1. A small helper then builds the year list from the bounds at that index. The helper reads BDUtils.getYear() once and adds currentYear - age for each age from youngest to oldest. That keeps the current newest-first order, because a younger age gives a later year. Reading the year once also means the list cannot straddle a year change partway through, which today's loops could in theory do, since they call getYear() on every iteration. That is a side benefit, not the reason for the change.

I am deliberately not changing how a pick is recognised. Matching the item against the localized label is what the gender branch also does, and BDListDialog hands back the string, not a position. I am probably not safe assuming it could return an index without looking at that class. Keeping the string comparison keeps the dialog contract as it is.

There is also a gap in the same branch. The comment there says that an item matching none of the four ranges leaves options empty, and the year dialog opens with nothing to pick. With a table lookup, the no-match case is an explicit -1. The natural thing is to return early and not open a dialog with nothing in it. dateOfBirth and the age button stay as they were, so validateField still reports a missing age if nothing was ever chosen. That comment becomes false and is replaced by one describing the early return. The method's javadoc, which says a DIALOG_AGE_RANGE pick opens DIALOG_AGE, also needs a qualifier that this only happens when the pick matches a known range.

The DIALOG_AGE branch stays as it is. It parses the chosen year and sets the label to the age label plus ": " and the difference from getYear(). Under the new lists, picking 1989 after choosing "35 to 54" in 2024 shows ": 35", where today the first entry would have been 1990 and shown ": 34". The restore logic in onCreateView also computes the age from dateOfBirth and is unaffected. A birth year chosen before this change, for example 1990 from the old 35_54 list, is still a valid stored year and still displays as age 34. Only the lists offered from now on change.

Nothing outside the class depends on these lists. BDArenaConsoleActivity only reaches into this fragment through getPhotoImage, and BDMeFragment only constructs it. The registration call still receives dateOfBirth as a plain year, so the value sent to the server keeps its meaning. The only thing that changes is which years are reachable from which range. The new members are private, so no caller can observe them.

Other ways to close the overlap are to keep the four loops and fix their literals, or to compute bounds from the resource name strings themselves. The first leaves the duplication that caused the bug. The second would tie behaviour to the spelling of resource names such as age_range_15_, which have no upper bound encoded and are not meant to be parsed. An explicit bounds table is the smallest change that makes the ranges both correct and self-evidently disjoint.

A test should pin down that, for a fixed current year, the four generated lists are contiguous and disjoint. The youngest age in each range should be one more than the oldest age in the previous range, and the union should cover exactly ages 6 to 98. For 2024, that means 2018 to 2010, 2009 to 1990, 1989 to 1970 and 1969 to 1926, with 20 entries in the third list instead of today's 21 and 44 in the fourth instead of 45. A second check should confirm that an unrecognised range item does not show a year dialog and leaves dateOfBirth untouched.

@@ -79,6 +79,17 @@
      */
     private Boolean saveInProgress = false;
 
+    /**
+     * Resource names of the age ranges offered by the first age dialog, in display order; the
+     * entry at the same position in AGE_RANGE_BOUNDS gives the ages each one covers.
+     */
+    private static final String[] AGE_RANGE_NAMES = {"age_range_15_", "age_range_15_34", "age_range_35_54", "age_range_55_"};
+    /**
+     * Youngest and oldest age, both inclusive, of each range in AGE_RANGE_NAMES. The ranges follow
+     * each other without gaps or overlap, so every offered age belongs to exactly one range.
+     */
+    private static final int[][] AGE_RANGE_BOUNDS = {{6, 14}, {15, 34}, {35, 54}, {55, 98}};
+
     private RelativeLayout photoContainer;
     private BDCircleImageView photoImage;
     private EditText emailEditText;
@@ -136,10 +147,9 @@
             // First step of a two-step age pick: a range is chosen here, and onItemSelected then
             // offers the birth years inside it under the DIALOG_AGE tag.
             ArrayList<String> options = new ArrayList<>();
-            options.add(getString(getResources().getIdentifier("age_range_15_", "string", getActivity().getPackageName())));
-            options.add(getString(getResources().getIdentifier("age_range_15_34", "string", getActivity().getPackageName())));
-            options.add(getString(getResources().getIdentifier("age_range_35_54", "string", getActivity().getPackageName())));
-            options.add(getString(getResources().getIdentifier("age_range_55_", "string", getActivity().getPackageName())));
+            for (String rangeName : AGE_RANGE_NAMES) {
+                options.add(getString(getResources().getIdentifier(rangeName, "string", getActivity().getPackageName())));
+            }
 
             BDListDialog dialog = BDListDialog.newInstance(this, options);
             dialog.show(getFragmentManager(), "DIALOG_AGE_RANGE");
@@ -474,8 +484,8 @@
 
     /**
      * Receives picks from all three list dialogs, told apart by TAG. The age flow has two steps: a
-     * DIALOG_AGE_RANGE pick opens DIALOG_AGE with a list of years, and a DIALOG_AGE pick stores
-     * the chosen year.
+     * DIALOG_AGE_RANGE pick matching a known range opens DIALOG_AGE with the birth years of that
+     * range, and a DIALOG_AGE pick stores the chosen year.
      */
     @Override
     public void onItemSelected(String TAG, String item) {
@@ -491,36 +501,18 @@
             genderButton.setText(item);
         } else if (TAG.equals("DIALOG_AGE_RANGE")){
 
-            ArrayList<String> options = new ArrayList<>();
-
-            if (item.equals(getString(getResources().getIdentifier("age_range_15_", "string", getActivity().getPackageName())))) {
-                // Years run from getYear()-6 down to getYear()-14, nine entries, i.e. ages 6 to
-                // 14, newest first.
-                for (int i = BDUtils.getYear() - 6; i > BDUtils.getYear() - 15; i--) {
-                    options.add("" + i);
-                }
-            } else if (item.equals(getString(getResources().getIdentifier("age_range_15_34", "string", getActivity().getPackageName())))) {
-                // The bound getYear()-34-1 is exclusive, so years run getYear()-15 down to
-                // getYear()-34: ages 15 to 34, twenty entries.
-                for (int i = BDUtils.getYear() - 15; i > BDUtils.getYear() - 34 - 1; i--) {
-                    options.add("" + i);
-                }
-            } else if (item.equals(getString(getResources().getIdentifier("age_range_35_54", "string", getActivity().getPackageName())))) {
-                // Years run getYear()-34 down to getYear()-54, twenty-one entries covering ages 34
-                // to 54.
-                for (int i = BDUtils.getYear() - 34; i > BDUtils.getYear() - 54 - 1; i--) {
-                    options.add("" + i);
-                }
-            } else if (item.equals(getString(getResources().getIdentifier("age_range_55_", "string", getActivity().getPackageName())))) {
-                // getYear()-99 is excluded, so years run getYear()-54 down to getYear()-98: ages
-                // 54 to 98, forty-five entries.
-                for (int i = BDUtils.getYear() - 54; i > BDUtils.getYear() - 99; i--) {
-                    options.add("" + i);
-                }
-            }
-
-            // An item matching none of the four ranges leaves options empty, and the year dialog
-            // opens with nothing to pick.
+            int rangeIndex = findAgeRangeIndex(item);
+
+            // An item matching none of the ranges has no years to offer, so no year dialog opens
+            // and the previously chosen birth year, if any, stays in place.
+            if (rangeIndex < 0) {
+                return;
+            }
+
+            // Years run newest first from the range's youngest age to its oldest, both included;
+            // e.g. the 35 to 54 range lists getYear()-35 down to getYear()-54.
+            ArrayList<String> options = buildBirthYearOptions(AGE_RANGE_BOUNDS[rangeIndex][0], AGE_RANGE_BOUNDS[rangeIndex][1]);
+
             BDListDialog dialog = BDListDialog.newInstance(this, options);
             dialog.show(getFragmentManager(), "DIALOG_AGE");
 
@@ -531,6 +523,33 @@
             int age = BDUtils.getYear() - dateOfBirth;
             ageButton.setText(getString(getResources().getIdentifier("age", "string", getActivity().getPackageName()))  + ": " + age);
         }
+    }
+
+    /**
+     * Returns the position in AGE_RANGE_NAMES whose label equals the picked item, or -1 when the
+     * item matches no range label.
+     */
+    private int findAgeRangeIndex(String item) {
+        for (int i = 0; i < AGE_RANGE_NAMES.length; i++) {
+            String label = getString(getResources().getIdentifier(AGE_RANGE_NAMES[i], "string", getActivity().getPackageName()));
+            if (item.equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the birth years for ages youngestAge to oldestAge, both inclusive, newest first. The
+     * current year is read once, so the whole list is based on the same year.
+     */
+    private ArrayList<String> buildBirthYearOptions(int youngestAge, int oldestAge) {
+        ArrayList<String> options = new ArrayList<>();
+        int currentYear = BDUtils.getYear();
+        for (int age = youngestAge; age <= oldestAge; age++) {
+            options.add("" + (currentYear - age));
+        }
+        return options;
     }
 
     /**
